The on-device copy of the bundled database is never refreshed. The asset is copied only when no file exists yet, and DATABASE_VERSION is never checked. An app update that ships a corrected or extended category database therefore changes nothing for existing installs: they keep showing the old rows until the app data is cleared.

Raising the version together with a new asset should replace the copy on every device exactly once. An unreadable copy should also be replaced. Replacement must stay as crash-safe as the first copy, and SQLite must never apply leftover journal files from the old copy to the new one.

Today openDataBase builds the path under the app's databases directory and copies the asset there only if `new File(myPath).exists()` is false. It then opens the file read-only. The comment on that branch says this outright: a database file already on the device is kept as it is. The class comment adds that DATABASE_VERSION triggers no migration, and onCreate and onUpgrade are empty. Put together, the constant passed to the SQLiteOpenHelper constructor has no effect on which data the app reads. Once a device has the file, the asset in later builds is ignored.

This matters because the asset is the only source of the category data. The helper never writes; the handle is opened with OPEN_READONLY. So shipping a new asset is the only way to change the categories, and today it reaches new installs only. The activity creates the helper, calls getDetails and closes it again, so every screen load goes through openDataBase. That makes it the natural place to decide whether the copy is current.

The fix I want is for each copy to record which DATABASE_VERSION it was made for, and for openDataBase to recopy when that record differs from the constant. SQLite already has a slot for this: the user_version header field, which SQLiteDatabase exposes as getVersion and setVersion. Using it avoids a sidecar marker file or a preference, both of which could drift apart from the database file they describe. The stamp lives inside the file it vouches for.

Another option would be to take the code's own hint and move the work into onUpgrade, letting getReadableDatabase drive versioning. That doesn't fit here. The helper opens the file directly with SQLiteDatabase.openDatabase, and onUpgrade would run against an already open handle of the old file. Replacing the file underneath it is exactly the wrong moment. A read-only helper also cannot usefully "migrate" asset data in place. So I keep the open path as it is and add a version check in front of it.

The check gets its own helper, readInstalledVersion. It opens the existing file read-only, returns getVersion, and always closes its handle. If SQLite throws an SQLiteException because the file is truncated or not a database, it returns -1. No real copy can carry that version, so a broken file is replaced instead of failing on every launch. I compare with `!=` rather than `<`. If a newer build's copy is left behind by an older build, the data should still match the asset this build ships with. The handle costs one extra open per openDataBase call, which is small next to the query that follows.

Stamping happens inside CopyDataBaseFromAsset, on the temporary file, before the rename. The existing design already publishes a file under the real name only when it is complete. Stamping first keeps that promise for the version too: a file under the real name always carries the version it was copied for. If the process dies between copy and stamp, only the .tmp file is affected, and the next call overwrites it through FileOutputStream. If setVersion throws, I delete the temp file and raise an IOException with the cause attached. openDataBase already wraps that in its RuntimeException with the same message as today.

Journal files are the subtle edge case. Opening the temp file read-write to stamp it can leave a `-journal` file beside it, depending on the platform's default journal mode. A temp journal left by an earlier killed stamp would be applied to the fresh copy. A `-journal`, `-wal` or `-shm` beside the old database would be treated by SQLite as belonging to the new file after the rename. So I clear the sidecars of the temp file before and after stamping, and those of the real file just before the rename. If a sidecar exists and cannot be deleted, that is an IOException. Publishing a database next to a foreign journal is worse than failing the copy.

The rename itself replaces an existing target on Android's file systems, so no separate delete of the old database is needed. The window in which no file exists under the real name does not open. The old file must not be held open while it is swapped, though. If openDataBase was called before and its handle is still open, I close it before copying. getDetails only calls openDataBase when the handle is null or closed, but openDataBase is public and may be called directly.

Take an existing install whose file came from the current asset with user_version 0, with DATABASE_VERSION at 1. Under the present lines the file exists, so it is opened as is, forever. Under the new lines readInstalledVersion returns 0, which differs from 1. The asset is copied to the .tmp file, stamped to 1, and renamed over the old file, and the "Copying success" line is printed. On the next launch the check returns 1, and the file is opened without copying. If the maintainer later ships a new asset and sets DATABASE_VERSION to 2, every device recopies once more. Probably the current asset has user_version 0, so existing installs do one harmless recopy of identical data on their first launch after this change.

A second case is a device where an earlier copy was cut short outside the temp-file path, leaving garbage under the real name. Today that file exists, so openDataBase goes straight to SQLiteDatabase.openDatabase and throws on every call. With the change, readInstalledVersion catches the SQLiteException and returns -1, so the asset is copied again and the app recovers without clearing data.

Names that callers may rely on stay as they are. That covers the constructor, getDetails, openDataBase, CopyDataBaseFromAsset and close. getDetails still returns the same list built by column position, and close still releases both handles. CopyDataBaseFromAsset keeps its signature and its exception type, and now also leaves a stamped file with clean sidecars. The new code needs an import of SQLiteException, a small constant listing the sidecar suffixes, and the helpers for reading the version, stamping it and deleting sidecars. Two comments have to change. The class comment and the comment in openDataBase both say an existing file is kept or that the version has no effect, and both become false.

A test on a device or emulator should pin down four things. A fresh install copies once and ends with user_version equal to DATABASE_VERSION. A file stamped with a different version is replaced and re-stamped, while a file with the matching version is left alone; comparing modification times or a marker row would show that. A non-database file under the real name is replaced instead of making getDetails throw. Stray `-journal` and `-wal` files beside the old database are gone after a recopy, and getDetails then returns the rows of the new asset.

I am deliberately leaving onCreate and onUpgrade empty and the read-only open unchanged. The data still comes only from the asset. The version now decides which copy of the asset the app reads, nothing more.

@@ -1,10 +1,12 @@
 /*
  * Serves the category table from an SQLite database that ships as an app asset. openDataBase
- * copies the asset into the app's databases directory when no file is there yet, then opens that
- * file read-only; getDetails opens it on demand and turns each row into a DataModel. The
- * SQLiteOpenHelper hooks are empty, so schema and data come only from the asset and
- * DATABASE_VERSION triggers no migration. close releases the database opened here as well as the
- * helper's own.
+ * copies the asset into the app's databases directory when no file is there yet, when the file
+ * there was copied for a different DATABASE_VERSION, or when it cannot be read, then opens that
+ * file read-only; getDetails opens it on demand and turns each row into a DataModel. Every copy is
+ * stamped with DATABASE_VERSION in its SQLite user_version, so raising the constant together with
+ * a new asset replaces the copy on each device once. The SQLiteOpenHelper hooks are empty, so
+ * schema and data come only from the asset and no in-place migration runs. close releases the
+ * database opened here as well as the helper's own.
  */
 package com.zalvaren.research_methodology.db;
 
@@ -12,6 +14,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.zalvaren.research_methodology.utills.DataModel;
@@ -27,6 +30,11 @@
     private static final int DATABASE_VERSION = 1;
     private static final String DB_PATH_SUFFIX = "/databases/";
     private static final String DATABASE_NAME ="reaserch$methodology.db" ;
+    /**
+     * Files SQLite keeps beside a database; left over from another copy they would be applied to
+     * the new one.
+     */
+    private static final String[] SIDECAR_SUFFIXES = {"-journal", "-wal", "-shm"};
     /**
      * Opened by openDataBase rather than getReadableDatabase, which is why close has to close it
      * itself.
@@ -94,6 +102,18 @@
 
             myOutput.flush();
         }
+        // The copy is stamped before it is published, so a file under the real name always carries
+        // the version it was copied for.
+        deleteSidecars(tempFile.getPath());
+        try {
+            stampVersion(tempFile.getPath());
+        } catch (SQLiteException e) {
+            tempFile.delete();
+            throw new IOException("Could not stamp version on " + tempFile, e);
+        }
+        deleteSidecars(tempFile.getPath());
+        // Journal files beside an older copy belong to that copy, not to the one replacing it.
+        deleteSidecars(outputFileName);
         // renameTo reports failure by returning false, so the failure is turned into an
         // IOException here.
         if (!tempFile.renameTo(new File(outputFileName))) {
@@ -104,12 +124,35 @@
     private String getDatabasePath() {
         return ctx.getApplicationInfo().dataDir + DB_PATH_SUFFIX+ DATABASE_NAME;
     }
+    /**
+     * Returns the user_version of the database at path, or -1 when SQLite cannot open or read it,
+     * so that a broken file counts as out of date.
+     */
+    private int readInstalledVersion(String path) {
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+            return db.getVersion();
+        } catch (SQLiteException e) {
+            return -1;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
     public void openDataBase() throws SQLException {
         String myPath = getDatabasePath();
-        // The asset is copied only when no file exists, so a database file already on the device
-        // is kept as it is.
-        if(!new File(myPath).exists())
+        // The asset is copied when no file exists yet and again when the file on the device was
+        // copied for a different DATABASE_VERSION or cannot be read, so raising DATABASE_VERSION
+        // with a new asset replaces the old copy.
+        if(!new File(myPath).exists() || readInstalledVersion(myPath) != DATABASE_VERSION)
         {
+            // A handle from an earlier call would keep the old file open while it is replaced.
+            if (database != null && database.isOpen()) {
+                database.close();
+            }
             try
             {
                 CopyDataBaseFromAsset();
@@ -131,4 +174,22 @@
         }
         super.close();
     }
+
+    private void stampVersion(String path) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
+        try {
+            db.setVersion(DATABASE_VERSION);
+        } finally {
+            db.close();
+        }
+    }
+
+    private void deleteSidecars(String path) throws IOException {
+        for (String suffix : SIDECAR_SUFFIXES) {
+            File sidecar = new File(path + suffix);
+            if (sidecar.exists() && !sidecar.delete()) {
+                throw new IOException("Could not delete " + sidecar);
+            }
+        }
+    }
 }
